When the tenant payment queuing screen is started again for an order whose card or WeChat transaction has already gone out, starting the queue sends the transaction input a second time. Callers need a way to say that the order was already submitted, so that only its payment status is polled. Resubmitting a payment is risky. Callers that say nothing must see no change.

The only guard against repeated work in `invoke` is `started`. If it is already true, the call returns; otherwise it is set to true and `when (result)` picks what to send. That flag answers whether this screen has begun, not whether the order was submitted. If the state is created afresh while the same parsed settlement method is still in hand, `started.value` is false again. The effect then treats the order as new, and every method except `PointOnly` leads to another `PollingTransaction` input. Whether the payment backend tolerates a repeated submission has to be checked, but this class should not force the caller to rely on it.

The outcome I want already exists for one case, because `PointOnly` has no transaction and goes directly to payment status polling. I therefore add a constructor option, `transactionSubmitted`, which takes the same route for any settlement method. Reusing `started` is not an option. Passing it in as true makes `invoke` return before anything is sent, so the status would never be polled. Having the caller substitute a `PointOnly` result would also work by accident, but it would misstate how the order was paid. The caller has to supply the fact, since nothing in the constructor today records an earlier submission.

The check belongs after `started.value = true` and before `when (result)`. The order matters because the header comment says that the flag also gates the failure and result effects, so a resumed order must set it too. A second call on the same state still returns at once, with or without the option. Returning before the `when` also means that a resumed MPGS order does not need `browser`, which is only required to build the transaction.

Take a WeChat result with order ID "A100" and `started` false. Today the effect sends a `PollingTransaction` for that order, however often it was submitted before. With `transactionSubmitted` set to true it sends `PollingPaymentStatus` with "A100" and nothing else; with the option left out it still sends the `PollingTransaction`. For an `MPGS.VM` result with a null `browser`, the present code sets `started` and then throws a `NullPointerException`. That remains so for a new order, while an order marked as submitted goes to status polling.

The option comes last and defaults to false, so the construction in `TenantPaymentQueueing.kt` compiles and behaves as before until it chooses to pass the option. The header comment needs a sentence about the second way into status polling. A test should pin down that each settlement method with the option set yields exactly one `PollingPaymentStatus` with its own order ID, that `started` ends up true, that a second call sends nothing, and that the default still sends the transaction. I still have to confirm that the view model's status polling accepts card and WeChat orders; it probably does, since that input is given only an order ID.

@@ -3,8 +3,10 @@
  * PaymentTransactionType and sending it to the view model. MPGS VM and AMEX use the order and card
  * IDs with the browser and screen size, UnionPay uses the order and card IDs, and WeChat uses only
  * the order ID; each becomes a PollingTransaction input. PointOnly yields no transaction, so
- * payment status polling starts directly. The started flag set here also gates the failure and
- * result effects.
+ * payment status polling starts directly. Polling also starts directly, whatever the settlement
+ * method, when the caller says that the transaction was already submitted, so an order that is
+ * picked up again is not submitted a second time. The started flag set here also gates the failure
+ * and result effects.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -21,6 +23,9 @@
     private val screenHeight: Int,
     private val viewModel: TenantPaymentQueuingViewModel,
     private val started: MutableState<Boolean>,
+    // True when the transaction of this order was already submitted, e.g. before the screen was
+    // recreated. Only the payment status is polled then.
+    private val transactionSubmitted: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -29,6 +34,16 @@
         // Set before any input is sent, so a later call returns at once even if this call stops
         // partway.
         started.value = true
+        // An order that was already submitted must not be submitted again, whatever its settlement
+        // method. No transaction is built, so the browser is not needed here either.
+        if (transactionSubmitted) {
+            viewModel.createInput(
+                event = TenantPaymentQueueingInput.PollingPaymentStatus(
+                    orderId = result.orderId,
+                )
+            )
+            return
+        }
         // The MPGS branches require browser to be non-null and throw NullPointerException
         // otherwise.
         when (result) {
